Loading the organisation tree leaves no trace. A department or employee query that gets no record handle ends in the same empty list as a database without rows, and nobody can tell how much was loaded, how long it took, or whether some rows hang off departments that are not in the tree. When a chooser screen shows a blank or partial tree, there is nothing to look at. Make each load report its outcome and point out these irregularities in the log, without writing names or phone numbers. What the lookups return must not change.

The load is one short sequence: initOrganize calls getAllDept, then getAllEmployees, then makeIndex, and returns nothing. It ignores the lists the two loaders hand back, so whatever went wrong inside them is lost at that point. ChooseOrganizeManager calls it with a flag for users who have not logged in and gets no signal either. From the outside, a good load and a failed one look identical until somebody opens the screen.

The sharpest gap is the zero handle. In both loaders, a record of 0 leads to DBRelease and an early return of the list as it is at that moment. A query that ran and matched nothing presumably gets past that check and also ends with an empty list. Those two situations call for different investigations: one suggests a database that is not open or a column that does not exist, the other suggests a sync that has not delivered anything. I want a warning in the zero-handle branch, so the two stop looking the same.

I put the query text in that warning. The department query orders by istop, toptime and SortOrder, and a table lacking one of those columns would be a plausible reason for the native call to refuse it. The text is fixed apart from the userstate clause that needAllUsers switches, so it carries no personal data. Including it also shows which variant of the employee query was sent, which is why the flag needs no separate mention there.

The second thing to report is the size of a load. At the end of initOrganize I log the elapsed milliseconds, the flag, the number of departments and distinct parents, and the number of employee rows and distinct departments they fall in. The flag belongs in that line because the employee query adds a userstate = 0 condition when it is false. A low count with needAllUsers=false is then readable as filtering and not as missing data. I take the time with System.nanoTime, since a wall clock can jump in the middle of a load.

Counts alone do not explain a partial tree, so I also compare the ids. Take two loaded departments, 8 with parent 0 and 12 with parent 7, where 7 itself is not loaded, and employee rows with department ids 7, 7 and 8. Today makeIndex stores {0:0, 7:1} for the parents and {7:0, 8:2} for the employees, and nothing is said. With the new lines the indexes are the same, the summary reads 2 departments under 2 parents and 3 employee rows in 2 departments, and two further lines name parent ids [0, 7] and employee department ids [7] as not loaded.

I keep those two lines at info level and do not call them errors. The top of the tree has a parent id with no row of its own, probably 0, so one entry in the parent list is normal, and employees attached to a department that has since been hidden may be quite legitimate data. The code has no constant that says which id is the root, and I do not want to hard-code a guess just for a log line. Stating the ids lets the reader judge. I sort them so that two logs can be compared by eye.

If no departments came back at all, every employee department would be listed as missing, which could be a long line that says nothing new. The summary already shows 0 departments, and the zero-handle warning, if that was the cause, stands just before it. So the id comparison stops early in that case.

The third irregularity sits in makeIndex itself. It stores only the first position of each id and skips the rest with continue. That is right as long as equal ids are adjacent, which the order by clauses are there to ensure. A later row of the same id that follows a different one is skipped just as quietly, and the lookup that starts from the stored offset probably reads only the first unbroken run. An example is the employee department ids 0, -1, 0, which could arise if a null id sorts first and is then read as 0. The index becomes {0:0, -1:1}, and row 2 is effectively out of reach.

Inside the existing skip branch I therefore compare with the previous row and warn when it has another id. For 0, -1, 0 that gives one warning naming department 0 and row 2. For 3, 3, 5, 5, 5 it gives none, because every repeat follows its own kind. Reading index i - 1 is safe there: the branch is only entered when an earlier row has already stored the id, so i is at least 1. The department loop gets the same check on ParentID.

An alternative is to make the index tolerate split runs by holding a list per id. That would change what the lookups return and hide the broken ordering instead of exposing it, so it is a separate decision. Throwing from the loaders is also out, because callers today get an empty tree and carry on. Everything here only observes; the continue, the puts and the early returns all stay where they are.

For the logger I use java.util.logging, which needs nothing beyond the standard library and which Android forwards to the device log at info and above. Because such logs get copied around, I confine messages to counts, timings, department ids, the flag and the query text. The cost is one set of department ids and a pass over the list per load, small beside the native reads that fill it.

A test would stub the native interface and attach a log handler. It should pin down that a zero handle gives one warning per failing query, that a load with rows gives exactly one summary with the right counts, that the 8 and 12 example names 7 in both lists, and that 0, -1, 0 warns once while adjacent ids never do. In each case it should also check that the lookups return the same rows as before.

@@ -19,12 +19,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.TreeSet;
+import java.util.logging.Logger;
 
 /**
  * 组织结构，联系人数据Db管理类，主要包括各种Db操作
  */
 
 public class ChooseDbManager {
+
+    /**
+     * Messages carry only counts, timings, flags, department ids and fixed query text, never names
+     * or phone numbers, because device logs get passed around.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ChooseDbManager.class.getName());
 
     /**
      * Both lists are refilled in place by getAllDept and getAllEmployees; their order is what
@@ -287,6 +296,7 @@
         long record = qihuaJni.DBExecSql(sql);
         // With no handle, the cleared list is returned and the cache stays empty.
         if (record == 0) {
+            LOGGER.warning("Department query returned no record handle, no departments loaded: " + sql);
             qihuaJni.DBRelease(record);
             return deptList;
         }
@@ -323,6 +333,7 @@
                 " case when b.istop=0 then b.SortOrder end ";
         long record = qihuaJni.DBExecSql(sql);
         if (record == 0) {
+            LOGGER.warning("Employee query returned no record handle, no employees loaded: " + sql);
             qihuaJni.DBRelease(record);
             return userList;
         }
@@ -361,6 +372,13 @@
         for (int i = 0; i < userTotal; i++) {
             UserInfor tmp = userList.get(i);
             if (userSortIndex.get(tmp.deptid) != null) {//说明这个部门的员工已经有index
+                // An indexed id always has an earlier row, so i - 1 is valid here.
+                int previousId = userList.get(i - 1).deptid;
+                if (previousId != tmp.deptid) {
+                    LOGGER.warning("Employee rows of department " + tmp.deptid
+                            + " are not adjacent, they resume at row " + i
+                            + " and lookups will miss them from there on");
+                }
                 continue;
             }
             userSortIndex.put(tmp.deptid, i);
@@ -370,6 +388,12 @@
         for (int i = 0; i < deptTotal; i++) {
             Department tmp = deptList.get(i);
             if(deptSortIndex.get(tmp.ParentID) != null){
+                int previousId = deptList.get(i - 1).ParentID;
+                if (previousId != tmp.ParentID) {
+                    LOGGER.warning("Child departments of parent " + tmp.ParentID
+                            + " are not adjacent, they resume at row " + i
+                            + " and lookups will miss them from there on");
+                }
                 continue;
             }
             deptSortIndex.put(tmp.ParentID, i);
@@ -378,11 +402,45 @@
 
     /**
      * Order matters: both lists must be loaded before makeIndex builds offsets into them. Calling
-     * again rebuilds everything from the database.
+     * again rebuilds everything from the database. Every call logs a summary of what was loaded.
      */
     public void initOrganize(boolean needAllUsers){
+        long start = System.nanoTime();
         getAllDept();
         getAllEmployees(needAllUsers);
         makeIndex();
+        logOrganize(needAllUsers, (System.nanoTime() - start) / 1000000);
+    }
+
+    /**
+     * Logs the size of the loaded tree, then the ids that are referred to but have no department
+     * row of their own. Only reads the lists and indexes, so it must run after makeIndex.
+     */
+    private void logOrganize(boolean needAllUsers, long costMillis) {
+        LOGGER.info("Organize loaded in " + costMillis + " ms, needAllUsers=" + needAllUsers + ": "
+                + deptList.size() + " departments under " + deptSortIndex.size() + " parents, "
+                + userList.size() + " employee rows in " + userSortIndex.size() + " departments");
+
+        // Without any department every id would count as missing, which the summary already tells.
+        if (deptList.isEmpty()) return;
+
+        HashSet<Integer> loadedIds = new HashSet<>();
+        int deptTotal = deptList.size();
+        for (int i = 0; i < deptTotal; i++) {
+            loadedIds.add(deptList.get(i).DeptID);
+        }
+
+        // The parent id of the top level is normally listed here; any other id is a cut-off branch.
+        TreeSet<Integer> missingParents = new TreeSet<>(deptSortIndex.keySet());
+        missingParents.removeAll(loadedIds);
+        if (!missingParents.isEmpty()) {
+            LOGGER.info("Parent ids without a loaded department: " + missingParents);
+        }
+
+        TreeSet<Integer> missingUserDepts = new TreeSet<>(userSortIndex.keySet());
+        missingUserDepts.removeAll(loadedIds);
+        if (!missingUserDepts.isEmpty()) {
+            LOGGER.info("Employee department ids without a loaded department: " + missingUserDepts);
+        }
     }
 }
